After a refreshing (non-load-more) delivery, the exhibition list always jumps back to the first row one second later. The host screen cannot turn this off or change the wait. The jump also fires if a load-more delivery arrives during that second, which throws the user away from the rows just appended. Hosts should be able to create the fragment with the scroll-to-top turned on or off and with their own delay. A later delivery should cancel any scroll still pending. A fragment created the plain way should keep today's behaviour.

Today the observer in doDoes handles each CollectEvent the same way. It appends data on a load-more and replaces exhibitEvents otherwise, then calls exhibitAdapter.setNewData. After that it creates a fresh Handler and posts a runnable with a fixed 1000 ms delay. When the runnable runs, it checks the isLoadMore flag of the delivery that created it and scrolls rlexhibit to position 0 if that flag was false. Nothing keeps hold of the posted runnable, and nothing lets the host influence it.

That has two consequences. First, every host gets exactly one behaviour: scroll to the top, one second later. The fragment is built with new ExhibitionFragment() in FootmarkFragment, and there is no way to say "don't jump" or "jump right away". Second, the runnable is bound to its own delivery, not to the latest one. Take a replacing delivery at time 0 followed by a load-more delivery at 400 ms. At 1000 ms the first runnable still runs, sees its captured isLoadMore as false, and scrolls to row 0. The user has just pulled in more rows and is thrown back to the top. The "load-more keeps the current position" promise in the comment only holds for the load-more delivery's own runnable, not for one that is already waiting.

I want to solve both with the usual Fragment mechanism, an arguments Bundle filled by a static factory. That is the standard way to give a fragment creation-time options that survive the system recreating it. Setters on the instance would be lost on recreation. A field on the ExhibitionViewModel would mix a presentation choice into the data channel that other parts of the activity post to. The factory takes two values: whether a replacing delivery scrolls to the top, and the delay in milliseconds. Only the factory has to be public. The argument keys and the 1000 ms default stay private constants.

To keep FootmarkFragment and any other plain construction working unchanged, doDoes reads getArguments() and treats a null Bundle as the old settings: scroll on, 1000 ms. Missing keys fall back the same way through the default parameters of getBoolean and getLong. A negative delay makes no sense. I clamp it with Math.max(0, …) so that a caller passing -1 simply gets an immediate post, rather than relying on how Handler treats a negative delay.

For cancellation, the posted runnable has to be reachable later. So the Handler becomes a field, created in doDoes, which like the observer runs on the main thread. The pending runnable is also stored in a field. At the start of each delivery's scroll handling, any pending runnable is removed from the handler and cleared. Only then, and only when the delivery is a replacement and the option is on, a new runnable is posted with the configured delay. The runnable clears the field itself before scrolling, so a stale reference never lingers. Because the check on isLoadMore now happens before posting rather than inside the runnable, a load-more delivery posts nothing at all instead of posting a no-op.

A second replacing delivery inside the delay also cancels the first one's scroll and starts its own timer. So the scroll happens once, one full delay after the latest replacement. That is the sensible outcome, since the user should land at the top of the list that is actually shown. The visible difference for existing hosts is small and intended: the scroll is skipped if a load-more arrives before it fires, and it is postponed by a quick second refresh.

Since the runnable now lives in a field, I also remove it from the handler in onDestroyView. Otherwise a delivery just before the view goes away would scroll a RecyclerView that is no longer shown. BaseFragment probably does not override onDestroyView in a way that conflicts, but that still has to be checked. I call super after the cleanup so that the base class runs as before.

Edge cases. scrollToTopOnReplace being false means pendingScroll is never set, so the cancel block and onDestroyView do nothing. A delay of 0 posts to the end of the main queue, which still lets the adapter's layout pass happen before scrolling. The null check on scrollHandler in onDestroyView covers the case where the view is destroyed before doDoes ever ran. The local option values must be effectively final for the lambda to capture them, so I declare them final. The list handling itself does not change at all: addAll on load-more, assignment on replacement, then setNewData.

Two worked examples. Example one is a plain new ExhibitionFragment() with a replacement at 0 ms and a load-more at 400 ms. Today the list scrolls to row 0 at 1000 ms. With the change, the arguments are null, so the options are true and 1000 ms. The replacement posts a scroll, the load-more at 400 ms removes it, and no scroll happens. Example two is newInstance(false, 0) with a replacement delivery. Today this configuration doesn't exist. With the change, nothing is posted and the list stays where the adapter reset leaves it.

A test should pin down several things. With a null arguments Bundle, a single replacement scrolls to position 0 after 1000 ms. A load-more arriving inside the delay suppresses that scroll. Two replacements inside the delay give exactly one scroll, one delay after the second. newInstance(false, …) never scrolls. A negative delay behaves like zero. Using a controllable main looper in a JVM test would make those timings checkable without real waiting. The header comment and the inline comment at the post both describe the fixed 1000 ms today, so I update them to the configurable delay and the cancellation. I also add the android.os.Bundle import that the factory and doDoes need.

@@ -2,13 +2,15 @@
  * Lists exhibition news items with 1dp dividers, filled from the CollectEvent LiveData of the
  * activity-scoped ExhibitionViewModel. Each delivery either appends on load-more or replaces
  * exhibitEvents with the delivered list, then resets the adapter. After a replacement, the list
- * scrolls back to the first row one second later.
+ * scrolls back to the first row after a delay (one second unless newInstance says otherwise, and
+ * not at all if newInstance turns it off). A later delivery cancels a scroll that is still pending.
  */
 package cn.melvirio.garmerix.fragment;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,9 +33,28 @@
 import java.util.Objects;
 
 public class ExhibitionFragment extends BaseFragment {
+    private static final String ARG_SCROLL_TO_TOP = "scroll_to_top";
+    private static final String ARG_SCROLL_DELAY_MS = "scroll_delay_ms";
+    private static final long DEFAULT_SCROLL_DELAY_MS = 1000;
+
     private RecyclerView rlexhibit;
     private ExhibitAdapter exhibitAdapter;
     private List<NewsDetails.DataBean> exhibitEvents;
+    private Handler scrollHandler;
+    private Runnable pendingScroll;
+
+    /**
+     * Creates a fragment that decides whether a replacing delivery scrolls back to row 0 and how
+     * long it waits first. A fragment built with the plain constructor scrolls after 1000 ms.
+     */
+    public static ExhibitionFragment newInstance(boolean scrollToTopOnReplace, long scrollDelayMs) {
+        ExhibitionFragment fragment = new ExhibitionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_TOP, scrollToTopOnReplace);
+        args.putLong(ARG_SCROLL_DELAY_MS, scrollDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int LayoutView() {
@@ -67,6 +88,12 @@
     @Override
     protected void doDoes() {
         swipeBackLayout.setEnableGesture(false);
+        Bundle args = getArguments();
+        final boolean scrollToTopOnReplace = args == null || args.getBoolean(ARG_SCROLL_TO_TOP, true);
+        final long scrollDelayMs = args == null
+                ? DEFAULT_SCROLL_DELAY_MS
+                : Math.max(0, args.getLong(ARG_SCROLL_DELAY_MS, DEFAULT_SCROLL_DELAY_MS));
+        scrollHandler = new Handler();
         // Scoped to the activity returned by getActivity(), so values posted elsewhere in that
         // activity reach this observer.
         ExhibitionViewModel collectViewModel = ViewModelProviders.of(this.getActivity()).get(ExhibitionViewModel.class);
@@ -82,16 +109,34 @@
                 exhibitEvents = dataBeans.data;
             }
             exhibitAdapter.setNewData(exhibitEvents);
-            // Runs 1000 ms after setNewData on the main looper, because LiveData calls observers
-            // on the main thread. Only a replacing delivery scrolls to row 0; a load-more delivery
-            // keeps the current position.
-            new Handler().postDelayed(() -> {
-                if (!dataBeans.isLoadMore) {
+            // Any scroll still pending from an earlier replacing delivery is dropped, so a
+            // load-more arriving inside the delay keeps the user on the rows just appended.
+            if (pendingScroll != null) {
+                scrollHandler.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+            // Runs scrollDelayMs after setNewData on the main looper, because LiveData calls
+            // observers on the main thread. Only a replacing delivery scrolls to row 0, and only
+            // when the fragment was created to do so; a load-more delivery keeps the current
+            // position.
+            if (!dataBeans.isLoadMore && scrollToTopOnReplace) {
+                pendingScroll = () -> {
+                    pendingScroll = null;
                     rlexhibit.scrollToPosition(0);
-                }
-            }, 1000);
+                };
+                scrollHandler.postDelayed(pendingScroll, scrollDelayMs);
+            }
         };
         nameEvent.observe(this, observer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollHandler != null && pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
